A medical view access filter accepts values that cannot be true together, and nothing tells the caller. The expiry bounds can be set the wrong way round, and a request cgm id can be given while the filter also asks for that id to be null. The likely result is an empty answer that looks like "no accesses exist".

Let a filter say, on request, whether its values contradict each other and which ones do, in words fit for an error message. Storing values must keep working as it does today: setters must not start rejecting, clearing or correcting anything.

The filter is a plain holder of optional criteria. Its own comments are frank about this: nothing checks that expiresAfter is earlier than expiresBefore, both are kept exactly as set, and requestCgmIdIsNull is kept apart from requestCgmId, with neither clearing nor changing the other. That makes two pairs of fields that can contradict themselves, and today the only trace of it is a warning in a comment. A caller who wants to know has to read the getters and repeat the comparison.

The second pair is easier to get wrong than it looks. The client service fills in both the owner id and the request id from the login state when a filter has neither a token nor any ids. So a filter built only with requestCgmIdIsNull set to true probably leaves that step with a request id as well, without its author ever having set one. What the far side does with such a filter still has to be checked, but a search for a null id that also equals a given id most likely finds nothing.

The obvious place to stop this is the setters, and I decide against it. The two expiry bounds arrive in separate calls, so a filter whose bounds are being moved forward can be reversed for a moment between the first call and the second. Throwing there would break code that is correct once it has finished. Clearing requestCgmId when the flag becomes true would be worse, because it would silently change what a caller reads back. The filter has to be judged as a whole, when somebody asks.

So I add questions and leave storage alone. hasExpiryConflict() and hasRequestCgmIdConflict() each cover one pair and sit beside the getters for that pair. hasConflict() combines them for callers who only need a yes or no, and describeConflicts() returns one sentence per contradiction for callers who want to put the reason in an exception or a message. The description relies on the same two questions, so the yes-or-no answer and the text cannot drift apart.

For the expiry pair, take expiresAfter at 2024-03-10T00:00:00.000Z and expiresBefore at 2024-03-01T00:00:00.000Z. Under the present lines both getters hand these back and nothing marks them as odd. With the new lines hasExpiryConflict() is true, and describeConflicts() holds a single entry: "expiresAfter 2024-03-10T00:00:00.000Z is later than expiresBefore 2024-03-01T00:00:00.000Z". Swap the two values and the answer is false and the list is empty.

Equal bounds need a decision. If both are strict, an expiry can never be after and before the same instant; if either side is treated as inclusive by whatever runs the search, the answer may differ. The filter does not know which holds, so I report only a lower bound that is strictly later than the upper one and say so in the comment. A missed doubtful case costs less than a false alarm on a filter that works. isAfter on DateTime compares instants, so two bounds written in different time zones are still ordered correctly.

Null has to be handled before that comparison, and not only to avoid a failure on expiresAfter. Joda reads a null argument to isAfter as the current time, so a filter with only expiresAfter set to some future date would be reported as reversed, with an answer that changes as the clock moves. An open range is perfectly legitimate, so both bounds must be present before they are compared.

For the request pair, requestCgmIdIsNull has three states and only true can clash. Null means the question was not asked, and false together with an id is merely redundant. Boolean.TRUE.equals covers null without unboxing it. With the id "p-17" and the flag true, the new question answers true and the description says "requestCgmIdIsNull is true although requestCgmId is set"; with the flag false or null it answers false. I leave the id itself out of the sentence, since it may identify a participant and the text may well end up in a log.

An empty requestCgmId is a smaller judgement. The client service already treats an empty token and an empty ids collection like absent ones, so I follow that reading and do not count an empty id as set. For the same reason an empty ids or mdoIds collection is not called a contradiction, although one could argue that it matches nothing. The comment on describeConflicts() says that empty collections never count, and that an empty list is no promise that something will be found.

The names matter more than usual on a class that travels. The filter is Serializable and may also pass through a mapper that turns bean getters into properties; whether it does is something to check. A method called getConflicts or isConflicting could then appear as an extra property on the wire. The has and describe names avoid that convention. I also add no field, so serialVersionUID stays right and the serialized state is the same as before.

Nothing calls the new questions yet, and I leave it that way here. Having the service refuse a contradictory filter would change what its callers get and deserves its own decision, especially given the request id it may fill in itself. Three comments do need attention now: the header says that the class only stores its values, and the two field comments should point to the method that covers their pair. The list is built anew on every call, so a caller may add to it without affecting the filter.

A test should pin down the edges more than the plain cases: only one bound set, equal bounds, the same instant in two zones, and a reversed pair. For the request id it should cover all three states of the flag against a null, an empty and a filled id. One filter with both contradictions should yield two sentences, expiry first, and another check should show that asking leaves every getter returning what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds a group of optional values: two Joda DateTime bounds, two string id collections, two
- * string ids, a Boolean, a status and a token. It only stores them. Every accessor reads or writes
- * its field directly, and any field left unset stays null.
+ * string ids, a Boolean, a status and a token. Every accessor reads or writes its field directly,
+ * and any field left unset stays null. On request the filter also tells whether its own values
+ * contradict each other, which no setter checks or prevents.
  */
 package com.jalmenex.life.medicaldata.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -14,8 +17,8 @@
 
     private static final long serialVersionUID = -5203064481368209988L;
     /**
-     * Nothing here checks that expiresAfter is earlier than expiresBefore. Both are kept exactly
-     * as set, and either may be null.
+     * The setters do not check that expiresAfter is earlier than expiresBefore. Both are kept
+     * exactly as set, and either may be null. hasExpiryConflict() reports a reversed pair.
      */
     private DateTime expiresAfter;
     private DateTime expiresBefore;
@@ -29,11 +32,39 @@
     private String requestCgmId;
     /**
      * Boxed Boolean with three states: null, true and false. It is kept apart from requestCgmId,
-     * and setting one neither clears nor changes the other.
+     * and setting one neither clears nor changes the other. hasRequestCgmIdConflict() reports a
+     * pair that contradicts itself.
      */
     private Boolean requestCgmIdIsNull;
     private MedicalViewAccessStatus status;
     private String token;
+
+    /**
+     * Lists every contradiction between the values of this filter, one sentence each, the expiry
+     * bounds first. The list is empty when there is none. It is built anew on each call, so the
+     * caller may change it.
+     *
+     * Fields left unset and empty collections never count as a contradiction, and an empty list
+     * does not promise that the filter will find anything.
+     */
+    public List<String> describeConflicts() {
+        final List<String> conflicts = new ArrayList<String>();
+        if (this.hasExpiryConflict()) {
+            conflicts.add("expiresAfter " + this.expiresAfter + " is later than expiresBefore "
+                    + this.expiresBefore);
+        }
+        if (this.hasRequestCgmIdConflict()) {
+            conflicts.add("requestCgmIdIsNull is true although requestCgmId is set");
+        }
+        return conflicts;
+    }
+
+    /**
+     * True if at least one contradiction exists, that is, if describeConflicts() is not empty.
+     */
+    public boolean hasConflict() {
+        return this.hasExpiryConflict() || this.hasRequestCgmIdConflict();
+    }
 
     public DateTime getExpiresAfter() {
         return this.expiresAfter;
@@ -41,6 +72,16 @@
 
     public DateTime getExpiresBefore() {
         return this.expiresBefore;
+    }
+
+    /**
+     * True if both expiry bounds are set and expiresAfter is the later instant. Equal bounds are
+     * not reported, because this class does not know whether the search includes the bounds.
+     */
+    public boolean hasExpiryConflict() {
+        // Joda takes a null argument of isAfter as the current time, so both are checked first.
+        return this.expiresAfter != null && this.expiresBefore != null
+                && this.expiresAfter.isAfter(this.expiresBefore);
     }
 
     public Collection<String> getIds() {
@@ -61,6 +102,15 @@
 
     public Boolean getRequestCgmIdIsNull() {
         return this.requestCgmIdIsNull;
+    }
+
+    /**
+     * True if requestCgmIdIsNull is true while requestCgmId holds an id. An empty id counts as
+     * not set, and a flag that is null or false never conflicts.
+     */
+    public boolean hasRequestCgmIdConflict() {
+        return Boolean.TRUE.equals(this.requestCgmIdIsNull)
+                && this.requestCgmId != null && !this.requestCgmId.isEmpty();
     }
 
     public MedicalViewAccessStatus getStatus() {
